onActivityCreated does every setup step for the "auth_token_died_dialog" dialog in one run of statements, and several local names mislead. The saved-state key is called cacheKey, an ActivityRouter is called onBackPressed, and an AuthNavigator is called backHandler. Someone changing how the dialog restores its state or navigates has to check each type to learn what a variable holds. Restructure the setup so that state restoration, the toolbar widget and navigation can each be read and changed separately, under names that match what they hold. Runtime behaviour must stay the same: same key, order of calls, null checks and exceptions.

After the BaseActivity check, onActivityCreated does three separate jobs back to back. It obtains a SavedStateRegistryImpl under a fixed key and restores the bundle into it, it builds a LearningToolbarWidget from that state and a BackDispatcher, and it wraps an ActivityRouter in an AuthNavigator. Only then does it fetch the session manager and lifecycle and construct the RegionSearchObserver. Nothing in the body marks where one job ends and the next starts, so the final constructor call, which is the point of the method, sits below a pile of intermediates.

The names make this worse. cacheKey suggests a cache, but the string is the key for the dialog's saved state. onBackPressed reads like a callback, yet it is an ActivityRouter, while the object that really concerns back dispatching is the BackDispatcher a few lines earlier. backHandler is an AuthNavigator. baseActivity2 carries a number with no first counterpart beside it. None of this is a runtime fault, but a maintainer could easily pass or alter the wrong object here.

I want the method to read as a summary: restore the dialog state, build the widget, build the navigator, take the session and lifecycle, create the observer. Each of the first three becomes a private static method that takes the BaseActivity and returns one object, so the BackDispatcher and ActivityRouter live only where they are used. Static fits because none of the three touches dependencies; only the session lookup does, and it stays in the callback. Renaming the locals alone would fix the vocabulary but leave the jobs in one run of statements. A separate factory class would be too much for three short steps with a single call site.

The key moves to a private constant with its explanation beside it, since its value has to stay stable for saved state to be found again after recreation. The string itself must not change: state saved under "auth_token_died_dialog" would probably no longer be found under any other key. The remark about a null bundle on first launch goes with the restoring method, because that is where the bundle is handed on.

Order is the part I have to be careful with. Today restoreState runs before dialogRegistry is called and before the widget is constructed, the widget exists before activityRouter is called, and the cast to UserSessionManager comes after all of that. Moving the cast first would be tempting, since it would fail before any state is restored, but it would change what has already happened when the ClassCastException is thrown, so I leave it where it is. The checkNotNullExpressionValue calls on the dispatcher and the router move along with the values they guard and keep their expression texts, so a null dispatcher or router fails at the same step as before.

Take a BaseActivity created with a null savedInstanceState. Under the present lines, getResultCaller receives "auth_token_died_dialog", restoreState receives null, and the widget, navigator, session and lifecycle reach the RegionSearchObserver in that order. Under the new lines the same calls happen with the same values in the same sequence, only grouped by method. With a non-null bundle, that same bundle object goes to restoreState untouched. A plain Activity still returns at the instanceof check before any of the new methods is reached. One small difference is that the widget constructor now receives an argument typed as BaseActivity rather than Activity; it is the same object, and that matters only if LearningToolbarWidget has a more specific overload, which it probably does not but is worth checking.

A test should pin the sequence rather than the structure. With a fake BaseActivity, it can assert the key passed to getResultCaller, that restoreState receives the given bundle, null included, before dialogRegistry is called, and that activityRouter comes after that. A second case with a non-BaseActivity should show that nothing is attached. Both cases ought to pass before and after the restructuring, which is what makes them useful here.

@@ -26,6 +26,10 @@
 import savedstate2.SavedStateRegistryImpl;
 
 public final class AuthDialogCallbacks implements ActivityLifecycleDefaults {
+    // Ties the saved state to the dialog, so recreation restores it under the same key. Changing
+    // the value would orphan state that has already been saved.
+    private static final String DIALOG_STATE_KEY = "auth_token_died_dialog";
+
     public final HttpClient dependencies;
 
     public AuthDialogCallbacks(HttpClient dependencies) {
@@ -39,24 +43,36 @@
         if (!(activity instanceof BaseActivity)) {
             return;
         }
-        BaseActivity baseActivity2 = (BaseActivity) activity;
-        String cacheKey = "auth_token_died_dialog";
-        // The fixed key ties this saved state to the dialog, so recreation restores it under the
-        // same key. savedInstanceState is null on a first launch and is passed on as is.
-        SavedStateRegistryImpl savedStateRegistry = baseActivity2.getResultCaller(cacheKey);
-        savedStateRegistry.restoreState(savedInstanceState);
-        BackDispatcher backDispatcher = baseActivity2.dialogRegistry();
-        Intrinsics.checkNotNullExpressionValue(backDispatcher, "dialogRegistry(...)");
-        LearningToolbarWidget widget = new LearningToolbarWidget(activity, savedStateRegistry, backDispatcher);
-        ActivityRouter onBackPressed = baseActivity2.activityRouter();
-        Intrinsics.checkNotNullExpressionValue(onBackPressed, "activityRouter(...)");
-        AuthNavigator backHandler = new AuthNavigator(onBackPressed);
+        BaseActivity baseActivity = (BaseActivity) activity;
+        SavedStateRegistryImpl dialogState = restoreDialogState(baseActivity, savedInstanceState);
+        LearningToolbarWidget widget = buildToolbarWidget(baseActivity, dialogState);
+        AuthNavigator authNavigator = buildAuthNavigator(baseActivity);
         // The dependencies' session manager field is cast, so it must hold a UserSessionManager or
         // this throws ClassCastException.
         UserSessionManager userSession = (UserSessionManager) this.dependencies.sessionManager;
-        LifecycleRegistry lifecycle = baseActivity2.d;
+        LifecycleRegistry lifecycle = baseActivity.d;
         Intrinsics.checkNotNullExpressionValue(lifecycle, "<get-lifecycle>(...)");
         // The observer is built for the effect of its constructor and is not kept by this method.
-        new RegionSearchObserver(widget, backHandler, userSession, lifecycle);
+        new RegionSearchObserver(widget, authNavigator, userSession, lifecycle);
+    }
+
+    // savedInstanceState is null on a first launch and is passed on as is.
+    private static SavedStateRegistryImpl restoreDialogState(BaseActivity activity, Bundle savedInstanceState) {
+        SavedStateRegistryImpl dialogState = activity.getResultCaller(DIALOG_STATE_KEY);
+        dialogState.restoreState(savedInstanceState);
+        return dialogState;
+    }
+
+    // Expects dialogState to have been restored already.
+    private static LearningToolbarWidget buildToolbarWidget(BaseActivity activity, SavedStateRegistryImpl dialogState) {
+        BackDispatcher backDispatcher = activity.dialogRegistry();
+        Intrinsics.checkNotNullExpressionValue(backDispatcher, "dialogRegistry(...)");
+        return new LearningToolbarWidget(activity, dialogState, backDispatcher);
+    }
+
+    private static AuthNavigator buildAuthNavigator(BaseActivity activity) {
+        ActivityRouter router = activity.activityRouter();
+        Intrinsics.checkNotNullExpressionValue(router, "activityRouter(...)");
+        return new AuthNavigator(router);
     }
 }
